A pay screen request that fails before it has produced its flow escapes the error handling: no error reaches the screen, and the exception can bring the app down. Such a failure should be posted like any other, with the loading view already covering that early phase where one is used. A failure whose message is missing or blank should also name its type, not arrive as empty or blank text.

`collect` takes `request`, a suspend function that returns a `Flow<T>`, and calls it directly inside `viewModelScope.launch`. The operators `onStart`, `onCompletion` and `catch` are attached to the flow that comes back, so they only guard what happens while that flow is being collected. Anything `request()` throws while it is still building the flow is raised before `catch` exists. It leaves the `launch` block as an uncaught exception, which on Android normally ends the process, and `target` never receives a `StateData.error`.

The remedy is to make the call to `request()` part of the flow being collected. With `flow<T> { emitAll(request()) }` as the start of the chain, building the inner flow and collecting it both happen upstream of the same operators. A `try`/`catch` around the whole chain would also stop the crash, but it would need its own copy of the logging and posting, and it would have to rethrow cancellation by hand. The `catch` operator already lets cancellation of the collecting coroutine through, so one failure path is enough. I write the type argument explicitly so that nothing depends on inference through the builder.

The second weakness is the text of the error. `it.message ?: ""` turns a missing message into an empty string, and a blank message passes through as it is, so whoever reads `msg` learns nothing about what failed. Falling back to the simple class name gives at least the kind of failure. Messages that do contain text must be posted unchanged, because the screen probably displays them. An anonymous exception class has an empty simple name, so that rare case still yields an empty `msg`, which I accept.

Take `request()` throwing `IOException("timeout")` with `loading` set to true. At present `onStart` is never reached, no loading view appears, nothing is posted and the exception escapes. With the new chain the loading view is shown, `onCompletion` sets the content view back, and `target` gets an error whose `msg` is "timeout". Now take a returned flow that fails with an `IllegalStateException` that has no message: today `msg` is "", and afterwards it is "IllegalStateException".

One ordering effect is deliberate: `onStart` now runs before `request()`, so the loading view also covers any time spent suspended there. Paying and ordering from `MinePayActivity` go through the same req methods with the same arguments, so the calls need no change. It still has to be checked that no observer treats an empty `msg` as a signal of its own. Tests should pin down a `request` that throws before returning a flow, with `loading` both true and false, a failure with a null message and one with a blank message, and a flow that emits a value and then fails, where the success must still be posted before the error.

@@ -22,6 +22,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -74,18 +76,26 @@
     /** Runs [request] and posts its answer or failure to [target]; [loading] shows the loading view meanwhile. */
     private fun <T> collect(request: suspend () -> Flow<T>, target: MutableLiveData<StateData<T>>, loading: Boolean) {
         viewModelScope.launch {
+            // request() is called inside the flow, so a failure while it is still building the
+            // repository flow reaches catch as well, and the loading view covers that phase too.
             // onCompletion sits before catch yet runs on success, failure and cancellation alike,
             // so a loading view once shown is always set back to content.
-            request()
+            flow<T> { emitAll(request()) }
                 .onStart { if (loading) changeStateView(showLoading = true) }
                 .onCompletion { if (loading) changeStateView(showContent = true) }
                 .catch {
                     logE("pay request error = $it")
-                    // A failure with no message gets an empty msg, and any values posted before
-                    // the failure stay, with the error following them.
-                    target.postValue(StateData.error(msg = it.message ?: ""))
+                    // Any values posted before the failure stay, with the error following them.
+                    target.postValue(StateData.error(msg = errorText(it)))
                 }
                 .collect { target.postValue(StateData.success(it)) }
         }
     }
+
+    /**
+     * The message of [error] as it stands, or the simple name of its class when the message is
+     * missing or blank.
+     */
+    private fun errorText(error: Throwable): String =
+        error.message.takeUnless { it.isNullOrBlank() } ?: error.javaClass.simpleName
 }
